When loading a category's records fails on the alarm and event page, the failure view appears and the user can do nothing with it. They have to switch to another tab and come back to ask again, which is awkward on a screen meant for live alarms. Tapping the failure view should request the category of the open tab again and show the result in that tab.

When `realEventData` delivers null, the observer sets `loadingFailed` to `View.VISIBLE` and does nothing else. It attaches no click handler there, so the view only reports the failure. The next non-null result sets it back to `View.GONE`, but nothing in this branch lets the user ask for that result. A short network drop therefore leaves the tab stuck until something else starts a load.

I attach the click listener in the null branch, right where the view becomes visible. `loadingFailed` already points at the right page there, and the listener is only useful after a failure. A repeated failure simply replaces the listener with an equivalent one. The alternative is to wire up every page's failure view when the pages are built, but that spreads the same call over more code for no gain.

The retry itself goes into a small private function, `retryCurrentPage`. It hides the failure view, calls `initRecycler`, and calls `loadRealEventData` with the pager's `currentItem`. Category codes have the same values as pager positions, so the position can be passed directly and no extra field has to be kept in step with the tabs. I call `initRecycler` instead of only sending the request because it removes any rows the shared adapter still holds. New items go after existing ones, so starting a load without that step could duplicate rows if any were present. The comment on `initRecycler` says it runs when a page becomes current, which is no longer the whole story, so it has to mention the retry as well.

Take the tab at position 3 with a null result. Today the failure view becomes visible, and a tap on it triggers nothing in this code. With the change, the tap sets the view to `View.GONE` and requests category 3. If a list of two records comes back, the observer keeps the view hidden and the two records go into the emptied adapter. If null comes back again, the view reappears and can be tapped again. Hiding the view at once also stops a quick second tap from sending a second request in the usual case. If the user has already moved to another tab, the listener left on the old page does no harm, because the function reads the current position at the moment of the tap.

A test should deliver null, click the failure view, and check that it is hidden and that exactly one load goes out with the current position. It should do this for position 0 and for a later position, then deliver null again and check that the view returns. A list delivered after a retry should appear once, without duplicates. The failure view's wording probably lives in the page layout, and it is worth checking whether it should tell users to tap. `HomeFragment` opens this activity by class alone, and that keeps working as it is.

@@ -124,6 +124,9 @@
                 // This uses `loadingFailed` from the page chosen last. `initIndicator` must
                 // already have run, or the `!!` throws.
                 loadingFailed!!.visibility = View.VISIBLE
+                // Tapping the failure view asks for the same category again. A repeated failure
+                // only replaces this listener with an equal one.
+                loadingFailed!!.setOnClickListener { retryCurrentPage() }
             } else {
                 loadingFailed!!.visibility = View.GONE
                 // New items go after any already held. Clearing happens only in `initRecycler`,
@@ -140,8 +143,23 @@
     }
 
     /**
+     * Requests the category of the open tab again after its load has failed. It runs when the
+     * failure view is tapped.
+     */
+    private fun retryCurrentPage() {
+        // The view is hidden at once, so a quick second tap does not send another request. The
+        // `realEventData` observer shows it again if this load fails too.
+        loadingFailed!!.visibility = View.GONE
+        // Loaded items are appended, so the shared adapter has to be empty before the new load.
+        initRecycler()
+        // The category codes equal the pager positions, so the position is sent as the code.
+        val position = findViewById<ViewPager>(R.id.home_real_event_view_pager).currentItem
+        eventViewModel.loadRealEventData(this, position)
+    }
+
+    /**
      * Prepares `currentRecycler` to show the shared adapter. It is called each time a page becomes
-     * current, just before that page's load.
+     * current and each time a failed page is retried, just before that page's load.
      */
     private fun initRecycler() {
         currentRecycler!!.layoutManager = LinearLayoutManager(this)
